A saved Stripe card keeps only the raw expiry month and year. Nothing says whether the card has already expired. A payment method saved without a card reports an expiry of 0/0, which every caller has to recognise as "no expiry" by itself. Screens that list or pick saved cards cannot warn about an out-of-date card, and they cannot show the expiry in the usual month/year form without repeating the same arithmetic and zero checks each time. The card object should answer these questions itself, using the same rule wherever it is asked.

Today the object copies `exp_month` and `exp_year` into `expMonth` and `expYear` and exposes them through `getExpiryMonth` and `getExpiryYear`. The payment-method constructor has a special case. When the payload carries no card, both fields become 0. The comment there tells callers to expect 0 when showing the expiry. That is the whole contract: raw ints, with 0 as a sentinel, noted only in that comment, that every consumer must remember.

The gap is that the object knows enough to judge its own validity but never does. A card expires at the end of its expiry month, so the comparison is a small one. The year must be earlier than now, or the year must match and the month must be earlier than the current month. That comparison, the treatment of 0, and the two-digit display format are all tied to this class's own fields. They belong next to the fields rather than in every fragment that lists or selects cards.

I want three answers on the class itself. The first says whether a usable expiry exists. I define that as a month from 1 to 12 and a year above 0. That covers the 0/0 case from the card-less payment method, and it also covers anything odd that comes out of a parcel. The second says whether the card is expired. It has an overload that takes a `Calendar`, so the rule can be tested against a fixed date, and a no-argument form that uses `Calendar.getInstance()`. The third formats the expiry as "MM/YY" and returns an empty string when there is no expiry. The empty string matches how this class already handles missing address data.

A missing expiry needs a choice: should it count as expired or not? I treat it as not expired. The object cannot know, and calling a card-less payment method expired would mislead any screen that hides or greys out expired cards. So `isExpired` returns false whenever the expiry check fails. I update the constructor comment so it no longer just says "expect 0" but points to that check.

I considered storing a precomputed expired flag at construction time. I rejected it. The answer changes with the calendar, and a parcelled card can outlive the moment it was built. It would also need a new parcel field, and the read and write order must stay exactly as it is. Everything here derives from fields that are already parcelled, so nothing about parcelling changes. I also leave the two getters returning the raw values, because existing callers rely on them.

For the month I add 1 to `Calendar.MONTH`, since that field is zero-based. For the label I format with `Locale.US`, so the digits never depend on the device locale, and I take the year modulo 100. Stripe probably reports four-digit years, so 2024 becomes "24". A two-digit year would pass through unchanged. The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

Take a card with `expMonth` 3 and `expYear` 2024. Today callers see only 3 and 2024. With the new methods, a calendar set to March 2024 gives not expired, because the year matches and 3 is not less than 3. April 2024 gives expired, because 3 is less than 4. January 2025 gives expired, because 2024 is less than 2025. The label is "03/24". Now take a payment method built without a card. Today it yields 0 and 0. With the new methods, it reports no expiry, is never expired, and has an empty label.

Tests should fix a `Calendar` and check several cases. The last day of the expiry month is still valid, and the first day of the following month is expired. A 0/0 card is neither expired nor given a label. A month outside 1 to 12 counts as no expiry. Single-digit months get a leading zero in the label. I also update the class header comment to mention the new expiry handling.

@@ -2,7 +2,8 @@
  * Builds a saved card from either of two Stripe customer payloads, a payment method or a sources
  * entry, recording which in fromPaymentMethod. Both copy id, type and card details and use empty
  * strings when no address is given. The object is parcelable, with the flag written as a leading
- * byte before the strings and ints.
+ * byte before the strings and ints. It can also tell whether the card's expiry has passed and
+ * format that expiry for display.
  */
 package com.garrevio.whitelabel.models.payment;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.garrevio.whitelabel.logic.usecases.stripe.UCGetStripeCustomer;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class StripePaymentMethod implements SavedPaymentMethod
 {
@@ -30,8 +34,8 @@
     {
         id = jSource.id;
         type = jSource.type;
-        // A payment method without a card gets null brand and digits and expiry 0, so callers
-        // showing expiry must expect 0.
+        // A payment method without a card gets null brand and digits and expiry 0; hasExpiry()
+        // reports false for it and the expiry checks treat it as unknown rather than expired.
         if (jSource.card != null) {
             brand = jSource.card.brand;
             last4 = jSource.card.last4;
@@ -160,6 +164,42 @@
         return expYear;
     }
 
+    public boolean hasExpiry()
+    {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month. Without a usable expiry the card is
+     * never reported as expired.
+     */
+    public boolean isExpired(Calendar now)
+    {
+        if (!hasExpiry()) {
+            return false;
+        }
+
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    /**
+     * Expiry as "MM/YY", or an empty string when the card has no usable expiry.
+     */
+    public String getExpiryLabel()
+    {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
     public boolean matchesId(String id)
     {
         // A null id matches nothing, not even a null argument.
